The device component API's messages can only be reached by naming each constant in code. There is no way to list the messages the module defines, or to turn a message key back into its resource or formatter. A key carried in a serialized exception or a log line cannot be resolved without a hand-written switch. A translated bundle cannot be checked for missing entries either. The section comments also name keys that do not exist, such as AGENT_OP_FAILED_MSG, which misleads anyone going by key. Callers need a supported way to enumerate and resolve this module's messages by their real keys.

Today this interface is a flat list of constants. There are four message sections, DEVICE_NOT_FOUND, AGENT_CONNECTION_FAILURE, AGENT_OP_FAILED and AGENT_NOT_FOUND. Each declares a KEY_ string, a RES_ Resource built from RESOURCE_BUNDLE_NAME, the key and the default text taken from the matching exception class, and an FMT_ Formatter wrapping that resource. The exception classes reach their message by naming the constant directly; AgentConnectionException, for example, calls initMessage with Localization.RES_AGENT_CONNECTION_FAILURE. That works for code that knows at compile time which message it wants, and it is all the interface offers.

What is missing is the reverse direction. Anything that holds only a key string has no way from this interface to the matching Resource or Formatter. That could be a key read back from a persisted or transmitted exception, a key named in a bundle file, or a key passed by a tool that checks bundles. It would have to hard-code the four names and compare strings itself. There is also no way to ask which messages the module defines. A completeness check of a translated properties file needs exactly that list, and today it would have to be written out again by hand and would drift whenever a section is added here.

The second problem makes the first worse. The section banners and javadoc name keys that do not exist. The second section is headed "AGENT_CONNECTION_FAILED", but its key is "AGENT_CONNECTION_FAILURE". The third and fourth say "AGENT_OP_FAILED_MSG" and "AGENT_NOT_FOUND_MSG", while the keys are "AGENT_OP_FAILED" and "AGENT_NOT_FOUND". Once keys become something callers pass in, these comments point readers at strings that will not resolve. So I correct them to the real key values in every place they appear: the banner and the Key, Definition and Formatter javadoc of each of those three sections. The DEVICE_NOT_FOUND section already matches and stays as it is.

For the lookup itself I add a nested class inside the interface. The file already leans on interface-constant style, and an interface cannot carry method bodies at the language level this code is written for. A nested class member of an interface is implicitly public and static, so callers write Localization.Catalog.getResource(key) and nothing else in the module needs to change. I considered adding a public Resource[] constant next to the others instead. It would fit the constant-only style, but an array field in an interface is public, static and final only as a reference; any caller could overwrite its elements and corrupt the module's view of its own messages. Keeping the arrays private inside the class and handing out a copy from getKeys avoids that.

Inside the class there are three parallel private arrays, KEYS, RESOURCES and FORMATTERS, in the same order as the sections above. A private HashMap from key to Integer index is filled once in a static initializer. The class is named Catalog, since callers must use that name. getKeys returns a fresh copy of the key array. getResource and getFormatter look the key up in the map and return the element at that index, or null when the key is unknown. I chose null over throwing because the typical caller is resolving an untrusted key, and a missing entry is an expected outcome it should branch on. HashMap.get(null) simply returns null, so a null key falls into the same unknown-key answer without a separate check.

I use parallel arrays rather than reading the key back out of each Resource because this file only constructs Resource and Formatter objects. It never queries them, so I do not rely on any accessor beyond what is already exercised here. The KEY_ constants are the authoritative key strings anyway, because each RES_ is built from its KEY_. Storing an Integer index instead of two maps keeps a single registration order. new Integer and the raw Map match the pre-generics style the rest of this code base is written in.

Initialization order needs a look. The arrays reference KEY_ constants, which are compile-time string constants and are inlined. They also reference RES_ and FMT_ fields, which forces Localization to initialize before Catalog reads them. Localization's own initializers only touch the exception classes' message constants, which are probably plain string constants too, so no cycle back into Catalog arises. The exception classes keep using the RES_ fields directly; nothing about that path changes, and each of them still gets the very same Resource object it gets today.

The imports grow by java.util.HashMap and java.util.Map, which are only used by the new class. I also extend the interface's class comment with a sentence saying that messages can be enumerated and resolved by key through Catalog, and that each new section must be registered there. The arrays are a second place to keep in sync, and that note is the first thing a maintainer adding a fifth message will read.

Take getResource("AGENT_OP_FAILED") as an example. Today there is no call to make; the caller must already know to write Localization.RES_AGENT_OP_FAILED. With the new class the map yields index 2, and RESOURCES[2] is that same RES_AGENT_OP_FAILED object, so identity comparison with the constant holds. getResource("AGENT_OP_FAILED_MSG"), the name the old comment suggested, returns null. With the comments fixed, nothing in the file points anyone at that string any more.

A second example is getKeys(). It returns a four-element array: "DEVICE_NOT_FOUND", "AGENT_CONNECTION_FAILURE", "AGENT_OP_FAILED", "AGENT_NOT_FOUND", in that order. Setting element 0 of the returned array to something else has no effect on a later call, which still starts with "DEVICE_NOT_FOUND".

Edge cases are few. An empty string or a key with different case is simply unknown and gives null, because HashMap matching is exact. If someone later registers the same key twice, the map keeps the last index. I leave that alone, since a test over getKeys will catch it long before it matters. Thread safety comes from the class initializer: the map is fully built before any static method can run and is never written afterwards.

A test should pin down several things. For every element of getKeys, getResource returns the identical RES_ constant and getFormatter the identical FMT_ constant. getKeys has no duplicates and has one entry per section. Unknown keys and null return null from both lookups. Mutating the array from getKeys does not affect later calls. A further test can load the module's resource bundle by RESOURCE_BUNDLE_NAME and assert that it contains every key from getKeys, which is the completeness check the enumeration exists to support.

@@ -3,9 +3,15 @@
 import com.sun.netstorage.mgmt.esm.util.l10n.Formatter;
 import com.sun.netstorage.mgmt.esm.util.l10n.Resource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p> Localization interface for the
  * "com.sun.netstorage.mgmt.esm.logic.device.component.api" module. </p>
+ *
+ * <p> All messages can be enumerated and resolved by their message key
+ * through {@link Catalog}. Every new message must be registered there. </p>
  */
 public interface Localization {
 
@@ -43,16 +49,16 @@
         new Formatter(RES_DEVICE_NOT_FOUND);
 
     //========================================================================
-    // Resources for AGENT_CONNECTION_FAILED
+    // Resources for AGENT_CONNECTION_FAILURE
     //========================================================================
 
     /**
-     * Key for translatable AGENT_CONNECTION_FAILED message.
+     * Key for translatable AGENT_CONNECTION_FAILURE message.
      */
     String KEY_AGENT_CONNECTION_FAILURE = "AGENT_CONNECTION_FAILURE";
 
     /**
-     * Definition for translatable AGENT_CONNECTION_FAILED message.
+     * Definition for translatable AGENT_CONNECTION_FAILURE message.
      */
     Resource RES_AGENT_CONNECTION_FAILURE =
         new Resource(RESOURCE_BUNDLE_NAME,
@@ -60,22 +66,22 @@
                      AgentConnectionException.AGENT_CONNECTION_FAILURE);
 
     /**
-     * Formatter for AGENT_CONNECTION_FAILED message.
+     * Formatter for AGENT_CONNECTION_FAILURE message.
      */
     Formatter FMT_AGENT_CONNECTION_FAILURE =
         new Formatter(RES_AGENT_CONNECTION_FAILURE);
 
     //========================================================================
-    // Resources for AGENT_OP_FAILED_MSG
+    // Resources for AGENT_OP_FAILED
     //========================================================================
 
     /**
-     * Key for translatable AGENT_OP_FAILED_MSG message.
+     * Key for translatable AGENT_OP_FAILED message.
      */
     String KEY_AGENT_OP_FAILED = "AGENT_OP_FAILED";
 
     /**
-     * Definition for translatable AGENT_OP_FAILED_MSG message.
+     * Definition for translatable AGENT_OP_FAILED message.
      */
     Resource RES_AGENT_OP_FAILED =
         new Resource(RESOURCE_BUNDLE_NAME,
@@ -83,22 +89,22 @@
                      AgentOperationFailedException.AGENT_OP_FAILED);
 
     /**
-     * Formatter for AGENT_OP_FAILED_MSG message.
+     * Formatter for AGENT_OP_FAILED message.
      */
     Formatter FMT_AGENT_OP_FAILED =
         new Formatter(RES_AGENT_OP_FAILED);
 
     //========================================================================
-    // Resources for AGENT_NOT_FOUND_MSG
+    // Resources for AGENT_NOT_FOUND
     //========================================================================
 
     /**
-     * Key for translatable AGENT_NOT_FOUND_MSG message.
+     * Key for translatable AGENT_NOT_FOUND message.
      */
     String KEY_AGENT_NOT_FOUND = "AGENT_NOT_FOUND";
 
     /**
-     * Definition for translatable AGENT_NOT_FOUND_MSG message.
+     * Definition for translatable AGENT_NOT_FOUND message.
      */
     Resource RES_AGENT_NOT_FOUND =
         new Resource(RESOURCE_BUNDLE_NAME,
@@ -106,9 +112,83 @@
                      AgentNotFoundException.AGENT_NOT_FOUND);
 
     /**
-     * Formatter for AGENT_NOT_FOUND_MSG message.
+     * Formatter for AGENT_NOT_FOUND message.
      */
     Formatter FMT_AGENT_NOT_FOUND =
         new Formatter(RES_AGENT_NOT_FOUND);
 
+    //========================================================================
+    // Lookup of the messages above by message key
+    //========================================================================
+
+    /**
+     * <p> Enumerates the messages of this module and resolves them by
+     * message key. Entries are kept in declaration order. </p>
+     */
+    final class Catalog {
+
+        /** Keys of all messages, in declaration order. */
+        private static final String[] KEYS = {
+            KEY_DEVICE_NOT_FOUND,
+            KEY_AGENT_CONNECTION_FAILURE,
+            KEY_AGENT_OP_FAILED,
+            KEY_AGENT_NOT_FOUND
+        };
+
+        /** Resources, parallel to <code>KEYS</code>. */
+        private static final Resource[] RESOURCES = {
+            RES_DEVICE_NOT_FOUND,
+            RES_AGENT_CONNECTION_FAILURE,
+            RES_AGENT_OP_FAILED,
+            RES_AGENT_NOT_FOUND
+        };
+
+        /** Formatters, parallel to <code>KEYS</code>. */
+        private static final Formatter[] FORMATTERS = {
+            FMT_DEVICE_NOT_FOUND,
+            FMT_AGENT_CONNECTION_FAILURE,
+            FMT_AGENT_OP_FAILED,
+            FMT_AGENT_NOT_FOUND
+        };
+
+        /** Maps each key to its <code>Integer</code> index. */
+        private static final Map INDEX_BY_KEY = new HashMap();
+
+        static {
+            for (int i = 0; i < KEYS.length; i++) {
+                INDEX_BY_KEY.put(KEYS[i], new Integer(i));
+            }
+        }
+
+        private Catalog() {
+        }
+
+        /**
+         * @return a new array holding every message key, in declaration order
+         */
+        public static String[] getKeys() {
+            String[] keys = new String[KEYS.length];
+            System.arraycopy(KEYS, 0, keys, 0, KEYS.length);
+            return keys;
+        }
+
+        /**
+         * @param key the message key
+         * @return the resource, or <code>null</code> if the key is unknown
+         */
+        public static Resource getResource(String key) {
+            Integer index = (Integer) INDEX_BY_KEY.get(key);
+            return (index == null) ? null : RESOURCES[index.intValue()];
+        }
+
+        /**
+         * @param key the message key
+         * @return the formatter, or <code>null</code> if the key is unknown
+         */
+        public static Formatter getFormatter(String key) {
+            Integer index = (Integer) INDEX_BY_KEY.get(key);
+            return (index == null) ? null : FORMATTERS[index.intValue()];
+        }
+    }
+
 }
